The sheepuff model keeps its rest angles twice, once in the constructor and once in render, and only a comment says the two must agree. If they drift apart, or if render receives a NaN or infinite input, the model is simply drawn wrong and the log says nothing. I want a warning naming each posed part whose built pitch differs from the pitch render rests it at, and a warning with the entity and input values when a used input is not finite. Neither may flood the log, and what is drawn must stay the same.

The header comment states a rule that nothing enforces: render overwrites the posed angles on each call and adds the rest angles back itself, so the constructor and render must keep the same constants. Someone who tunes a leg in the constructor and forgets render sees no effect at all, because the first draw replaces the value. Nothing fails and nothing is logged, so the cause has to be found by reading both halves side by side.

The second silent case is the input. Render copies headPitch, netHeadYaw, limbSwing and limbSwingAmount into locals and goes straight on to posing. A NaN pitch ends up in the head angle, and since the neighbouring parts are drawn with the same pose, a good part of the animal probably disappears or collapses on screen. The player sees a broken sheepuff, and the log holds neither the entity nor the value that did it.

For the drift check I want to ask the posing code itself what it gives at rest. Writing the expected numbers into a check would create a third copy of the constants, which is the very weakness I am trying to expose. So the posing half of render has to be callable without drawing. I give it its own private method, poseParts, whose parameters carry the names of the old locals, swing, swingAmount, yaw and pitch, so the arithmetic inside stays as it stands. Render then calls poseParts and draws the parts as before.

The check runs at the end of the constructor, once every part exists and has its angle. It remembers the pitch of the thirteen posed parts, poses the model with all four inputs at 0, and compares. Doing it there costs one pass per model and none per frame. A check inside render would need either a first-call flag or a comparison on every draw, and it would have to subtract the current head pitch and leg swing before it could compare anything.

The right leg group shows the values. With a swing term of 0, the posing lines give backRightLeg -0.2617994, frontRightHoof 0.3316126 and frontRightLeg 0.5235988. Suppose the constructor built frontRightLeg at 0.5 instead. Today the first render turns it to 0.5235988 and nobody is told. With the check, building the model logs "Sheepuff frontRightLeg is built at pitch 0.5 but render rests it at 0.5235988", which names the part and both numbers to reconcile.

I compare with a tolerance of 0.0001 radians rather than for equality. Adding a constant to 0 gives the constant back, so matching constants pass either way, but a difference in the last printed digit is invisible on screen and does not deserve a warning. A difference of one degree is about 0.017 radians, far above the limit, so any change a person makes on purpose is still caught. Parts that keep their built angles have no second copy and stay out of the list.

Posing inside the constructor leaves the thirteen parts at the pitch render would rest them at. When the constants agree, that is the pitch they already have to within the tolerance. When they do not agree, the parts hold render's numbers a little earlier than today, but render poses them again before it draws, so the picture does not change. I therefore see no need to write the built angles back. The yaw also passes through poseParts, with an input of 0, so it comes out as 0.

For the inputs, render first hands its values to a small reporting method and then poses and draws exactly as it would have. I deliberately do not replace a bad value with 0 or skip the draw. That would change what appears on screen and could hide the fault in whatever computes the angle. Take a headPitch of NaN with the other inputs at 0 and a scale of 0.0625. Today that is drawn without a word; afterwards it is drawn the same way, and the log gets one warning with the entity and headPitch=NaN next to the other four values.

Render runs for every sheepuff on every frame, so an unguarded warning would bury the log within seconds. I keep a flag on the model and report only the first bad set of inputs. Clearing the flag when good values return looks tempting, but one model instance probably draws every sheepuff, so a healthy animal and a broken one would alternate and each frame would warn again. The price is that a second broken entity goes unreported for the life of that model, which I accept since the first report already points at the problem.

The finite test covers limbSwing, limbSwingAmount, netHeadYaw, headPitch and scale, the five values that posing and drawing take. I leave ageInTicks out because poseParts has no use for it, and a warning about a value that affects nothing would mislead. The test is a small helper built on Float.isNaN and Float.isInfinite, which any Java version offers. I pass the five floats as plain parameters, since a varargs array would be allocated on each draw, and the message text is only put together when there is something to report.

I use java.util.logging with a logger named after the class, because it comes with the platform and adds no dependency. Two comments need care. The header should say that the rule about the constants is now checked and that bad inputs are logged. The note on setRotation says only render sets Y, which stops being accurate once the yaw is assigned in poseParts and the constructor reaches that method too.

A test should build the model with a handler attached to the logger and expect no warning, which pins the two sets of constants together. It should then render twice with a NaN pitch and expect exactly one warning containing headPitch=NaN. A render with only ageInTicks set to NaN should log nothing. The drawing calls probably need a graphics context, so the render cases may have to run in the game or against a stubbed part, while the constructor case is the cheaper one to automate.

@@ -4,9 +4,12 @@
  * head group turns with head yaw and pitch, the leg parts swing from limbSwing, and the body,
  * wool, tail, rump and tufts keep their built angles. Render overwrites the posed angles on each
  * call and adds the rest angles back itself, so the constructor and render must keep the same
- * constants.
+ * constants. The constructor checks this and logs a warning for each posed part that differs, and
+ * render logs a warning the first time an input it uses is not a finite number.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 public final class SheepuffModel extends ModelBase2
 {
@@ -16,6 +19,12 @@
 	private ModelPart tail, frontLeftLeg, backLeftLeg, frontLeftHoof;
 	private ModelPart frontRightLeg, backRightLeg, frontRightHoof, rump;
 	private ModelPart chestWool, leftFurTuft, tailTuft;
+	
+	private static final Logger LOGGER = Logger.getLogger(SheepuffModel.class.getName());
+	// In radians; a smaller gap between built and rendered rest pitch cannot be seen.
+	private static final float REST_TOLERANCE = 0.0001F;
+	// Set after the first warning, since render runs every frame and would flood the log.
+	private boolean nonFiniteReported;
 	
 	
     /**
@@ -145,15 +154,16 @@
         tailTuft.setRotationPoint(0F, 12.5F, 4.5F);
         tailTuft.mirror = true;
         setRotation(tailTuft, 2.094395F, 0F);
-    }
-
-    @Override
-    public final void render(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale)
-    {
-        float pitch = headPitch;
-        float yaw = netHeadYaw;
-        float swingAmount = limbSwingAmount;
-        float swing = limbSwing;
+        
+        checkRestPose();
+    }
+
+    /**
+     * Turns the head group and swings the legs without drawing, so that the constructor can check
+     * the rest pose with the same code render uses.
+     */
+    private void poseParts(final float swing, final float swingAmount, final float yaw, final float pitch)
+    {
         SheepuffModel sheepuff = this;
         
         // degrees to radians
@@ -191,6 +201,62 @@
         sheepuff.backRightLeg.rotateAngleX = sheepuff.frontRightLeg.rotateAngleX - 0.2617994F;
         sheepuff.frontRightHoof.rotateAngleX = sheepuff.frontRightLeg.rotateAngleX + 0.3316126F;
         sheepuff.frontRightLeg.rotateAngleX += 0.5235988F;
+    }
+
+    /**
+     * Poses the model with every input at 0 and logs each posed part whose pitch is then not the
+     * one the constructor gave it.
+     */
+    private void checkRestPose()
+    {
+        final String[] names = { "head", "snout", "jaw", "leftEar", "neck", "chest", "abdomen",
+            "frontLeftLeg", "backLeftLeg", "frontLeftHoof", "frontRightLeg", "backRightLeg", "frontRightHoof" };
+        final ModelPart[] parts = { head, snout, jaw, leftEar, neck, chest, abdomen,
+            frontLeftLeg, backLeftLeg, frontLeftHoof, frontRightLeg, backRightLeg, frontRightHoof };
+        final float[] built = new float[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            built[i] = parts[i].rotateAngleX;
+        }
+        
+        poseParts(0F, 0F, 0F, 0F);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (Math.abs(parts[i].rotateAngleX - built[i]) > REST_TOLERANCE)
+            {
+                LOGGER.warning("Sheepuff " + names[i] + " is built at pitch " + built[i]
+                    + " but render rests it at " + parts[i].rotateAngleX);
+            }
+        }
+    }
+
+    /**
+     * Logs the first set of inputs that holds a NaN or an infinity; later ones are not reported.
+     */
+    private void reportNonFinite(final Entity entity, final float limbSwing, final float limbSwingAmount, final float netHeadYaw, final float headPitch, final float scale)
+    {
+        if (nonFiniteReported || (isFinite(limbSwing) && isFinite(limbSwingAmount)
+            && isFinite(netHeadYaw) && isFinite(headPitch) && isFinite(scale)))
+        {
+            return;
+        }
+        nonFiniteReported = true;
+        LOGGER.warning("Sheepuff model got a non-finite input for " + entity + ": limbSwing=" + limbSwing
+            + ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw
+            + ", headPitch=" + headPitch + ", scale=" + scale);
+    }
+
+    private static boolean isFinite(final float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    @Override
+    public final void render(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale)
+    {
+        reportNonFinite(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch, scale);
+        poseParts(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+        SheepuffModel sheepuff = this;
         
         sheepuff.head.render(scale);
         sheepuff.snout.render(scale);
@@ -216,7 +282,7 @@
     }
 
     /**
-     * Only X and Z are taken; Y is always reset to 0, and only render sets Y, for the head group.
+     * Only X and Z are taken; Y is always reset to 0, and only poseParts sets Y, for the head group.
      */
     private static void setRotation(final ModelPart model, final float x, final float z)
     {
